The satoshi amounts and the zombie channel count in this network info object come back only as text, unlike the other counts, which are already numbers. Every caller has to check for null and parse the text before doing any arithmetic. We want a built-in way to read these five values as numbers, while keeping the raw text and the JSON mapping exactly as they are.

The class keeps the graph counts (graphDiameter, maxOutDegree, numNodes, numChannels) as Long. Five other values are held as String: totalNetworkCapacity, minChannelSize, maxChannelSize, medianChannelSizeSat and numZombieChans. The comment above totalNetworkCapacity tells callers to check for null and parse these values themselves, for example with Long.parseLong. That pushes the same null check and parse into every place that wants to add capacities or compare channel sizes. It also risks a NullPointerException-free but wrong path if one caller forgets the null check and another handles it differently.

I will not change the field types. The fields are bound by @SerializedName and read by Gson, and the JSON carries these values as strings, so turning them into Long would change the mapped model. It would also change what equals sees: today "12" and "012" are different values for numZombieChans, and the comment on that field says so. Instead I want read-only numeric views next to the existing accessors: getTotalNetworkCapacityAsLong, getMinChannelSizeAsLong, getMaxChannelSizeAsLong, getMedianChannelSizeSatAsLong and getNumZombieChansAsLong. They all go through one private static helper, so the null handling is written once. The helper returns null for a null field and otherwise calls Long.valueOf. No new field is introduced, so equals, hashCode and toString still cover the same eleven fields and need no change. Gson serializes fields, not methods, so the new getters should not appear on the wire. I leave them without @ApiModelProperty so they probably stay out of the documented model too.

The edge cases follow from Long.valueOf. If the field is absent from the JSON, it is null and the getter returns null, which matches the nullable style of every other getter here. Hence @Nullable on each one. Text that is not a plain decimal integer, such as "abc", or " 12" with a leading space, throws NumberFormatException. I prefer that to silently returning null, because a malformed amount would otherwise look the same as a missing one. A negative value such as "-5" parses to -5, and no range check is added, since the setters do not validate either.

Some examples. With totalNetworkCapacity set to "2500000", the existing getter returns the text "2500000" today, and a caller still has to parse it. The new getter returns 2500000L. With numZombieChans set to "012", getNumZombieChans still returns "012", and getNumZombieChansAsLong returns 12L. equals still treats "012" and "12" as different, because it compares the stored text. For a freshly built object with nothing set, all five new getters return null.

The comment above totalNetworkCapacity must be updated so it points callers at the numeric getters instead of telling them to parse by hand. A test should pin down four things for each getter: null gives null, "12" gives 12L, a non-numeric string throws NumberFormatException, and setting a field through the fluent method is reflected in the numeric getter.

@@ -46,8 +46,9 @@
   private Long numChannels;
 
   /**
-   * Unlike the Long counts above, this field and the size fields below are Strings; callers must
-   * check for null and parse them, for example with Long.parseLong, before doing arithmetic.
+   * Unlike the Long counts above, this field and the size fields below are Strings; for arithmetic,
+   * callers can use the matching AsLong getters, which return null for a null field and parse the
+   * text otherwise.
    */
   public static final String SERIALIZED_NAME_TOTAL_NETWORK_CAPACITY = "total_network_capacity";
   @SerializedName(SERIALIZED_NAME_TOTAL_NETWORK_CAPACITY)
@@ -304,6 +305,39 @@
 
   public void setNumZombieChans(String numZombieChans) {
     this.numZombieChans = numZombieChans;
+  }
+
+  /**
+   * Numeric views of the String-typed fields. A null field gives null, and text that is not a
+   * decimal integer throws NumberFormatException; the stored text itself is left unchanged.
+   */
+  @Nullable
+  public Long getTotalNetworkCapacityAsLong() {
+    return parseLongField(totalNetworkCapacity);
+  }
+
+  @Nullable
+  public Long getMinChannelSizeAsLong() {
+    return parseLongField(minChannelSize);
+  }
+
+  @Nullable
+  public Long getMaxChannelSizeAsLong() {
+    return parseLongField(maxChannelSize);
+  }
+
+  @Nullable
+  public Long getMedianChannelSizeSatAsLong() {
+    return parseLongField(medianChannelSizeSat);
+  }
+
+  @Nullable
+  public Long getNumZombieChansAsLong() {
+    return parseLongField(numZombieChans);
+  }
+
+  private static Long parseLongField(String value) {
+    return value == null ? null : Long.valueOf(value);
   }
 
 
